The NVD mapper keeps only the first description of each weakness. A weakness listing "NVD-CWE-Other" before a real CWE loses that CWE, and a CWE named by several weaknesses is added more than once. Every real CWE should be reported, once each.

Right now the weakness mapping in `from` takes each `Weakness`, streams its descriptions and keeps only `findFirst()`. Only then does it filter on the "CWE-" prefix. NVD weakness entries can carry several descriptions, and they often come in pairs from different sources that name the same CWE. Two things follow. A first value such as "NVD-CWE-Other" or "NVD-CWE-noinfo" hides any real CWE listed after it, because the filter runs after the first value is already chosen. And the same CWE reaches `res::addCwe` once per weakness that names it.

The inline chain only needs small changes: use `flatMap(Collection::stream)` instead of `findFirst` and the Optional unwrapping, then add `distinct()`. I am moving the chain into a small private static helper that takes the `CveItem` and returns a stream of CWE ids. This keeps the main mapper readable, since it already has a long run of Optional chains, and gives the rule one documented place. The call site becomes `cve.map(NvdRequester::cwes).orElseGet(Stream::empty)`. A missing cve or a missing weaknesses list still yields no CWEs. I keep the existing `ArrayList::new` fallback inside the helper, so that case behaves as it does today.

Take a weakness whose descriptions are "NVD-CWE-Other" then "CWE-20". Today that gives no CWE at all; afterwards it gives "CWE-20". Two weaknesses that each list only "CWE-79" give "CWE-79" twice today and once afterwards. A weakness with a single "CWE-89" gives "CWE-89" both before and after, and order of first appearance is preserved because `distinct()` on a sequential stream is stable. I deliberately keep the other behaviour the same. A null description list or null value still throws, as it does now. `search` catches that and logs it as a parse failure, so failure handling does not change.

The comment above the weakness mapping becomes false and has to describe the new rule. Tests should cover a pair with the non-CWE value first, duplicates across weaknesses, and a CVE with no weaknesses at all, which should leave the CWE list empty.

@@ -108,17 +108,9 @@
         // Takes the first description whatever its language, or "" when there is none.
         res.setDescription(cve.map(CveItem::getDescriptions).map(Collection::stream).flatMap(Stream::findFirst).map(LangString::getValue).orElse(""));
         cve.map(CveItem::getReferences).orElseGet(ArrayList::new).stream().map(Reference::getUrl).forEach(res::addReference);
-        // Keeps the first description value of each weakness only when it starts with "CWE-". A
-        // value such as "NVD-CWE-Other" is therefore dropped.
-        cve.map(CveItem::getWeaknesses).orElseGet(ArrayList::new).stream()
-           .map(Weakness::getDescription)
-           .map(Collection::stream)
-           .map(Stream::findFirst)
-           .filter(Optional::isPresent)
-           .map(Optional::get)
-           .map(LangString::getValue)
-           .filter(s -> s.startsWith("CWE-"))
-           .forEach(res::addCwe);
+        // Keeps every description value of every weakness that starts with "CWE-", once each. A
+        // value such as "NVD-CWE-Other" is dropped, but a real CWE listed after it is kept.
+        cve.map(NvdRequester::cwes).orElseGet(Stream::empty).forEach(res::addCwe);
         // Stored as epoch milliseconds.
         cve.map(CveItem::getPublished).map(Date::toInstant).map(Instant::toEpochMilli).ifPresent(res::setPublished);
         Optional<Metrics> metrics = cve.map(CveItem::getMetrics);
@@ -143,6 +135,17 @@
                .map(Functions.peek(scoreView -> res.setSeverity(SeverityComputer.computeCVESeverityScore3(scoreView.getBaseScore()).name())))
                .ifPresent(res::setScoreV3);
         return res;
+    }
+
+    /** Lists the "CWE-" values of all weakness descriptions, in order of first appearance and without repeats. */
+    @NotNull
+    private static Stream<String> cwes(@NotNull CveItem cve) {
+        return Optional.ofNullable(cve.getWeaknesses()).orElseGet(ArrayList::new).stream()
+                       .map(Weakness::getDescription)
+                       .flatMap(Collection::stream)
+                       .map(LangString::getValue)
+                       .filter(s -> s.startsWith("CWE-"))
+                       .distinct();
     }
 
     @NotNull
